The client drops bag state that arrives while no matching bag menu is open. The feature receiver and the group receiver both return at once when there is no player or the wrong menu is open, and that state is never seen again. If the server's state lands just before the client has switched to the bag menu, or before the lock screen is up, the menu starts out empty or stale until the server happens to resend.

State that finds no home should wait briefly for its menu and be applied when the menu shows up. State that never finds its menu should be dropped after a short time.

Today each of the two global receivers does all of its work inside the lambda. The feature receiver returns when `client.f_91074_` is null. It hands the payload to a `BagMenu` if one is open. Failing that, it hands `payload.result()` to a `BagLockScreen` when the open menu is a `BagLockMenu` whose `f_38840_` equals `payload.container()`. In every other case it does nothing. The group receiver is simpler: it calls `receiveGroups` on an open `BagMenu` and pokes the `BagScreen` if that screen is showing. Nothing is remembered, so any payload that arrives at the wrong moment is lost for good.

There are a few such moments. The server probably sends the feature and group state right around the moment it opens the menu, and I would rather not depend on the client having already swapped `f_36096_` by the time the payload is handled. There is also a quieter case in the lock branch. When the menu is the right `BagLockMenu` but `ClientPlatform.screen(client)` is not yet a `BagLockScreen`, the result is thrown away even though the menu matched. The same gap shows when the player is still null.

I want payloads that miss their target to be held for a short window and retried. That means the delivery logic has to be callable from two places: the receiver, and a retry on each client tick. So I am pulling each receiver body out into a static method, `deliverFeatures` and `deliverGroups`. Each one returns whether the payload actually reached a menu.

The feature method keeps the present branches and their order. The only difference in the lock branch is that it reports success only when the `BagLockScreen` really received the result. A matching lock menu without its screen therefore counts as not delivered and gets another try.

The receivers then become small. If delivery succeeds, the pending slot for that kind is cleared. If it fails, the payload becomes the pending one and the countdown resets to `PENDING_TICKS`, which I set to 40. Clearing on success matters. Without it, an older buffered payload could be applied in the next tick on top of a fresher one that was just delivered directly. For the same reason only the latest payload of each kind is kept, and a newer miss simply replaces an older one. Both receivers share one countdown. A second miss extends the window for both kinds, which is harmless given how short it is.

The retry hooks into the existing end-of-tick handler, ahead of the key loops, through `flushPending`. It does nothing when the countdown is zero. Otherwise it tries each pending payload and clears the ones that land. Once both slots are empty, or the decremented countdown reaches zero, it resets everything.

I considered a different route: matching the pending payload to a container id for both kinds. The group payload has no container field I can rely on, and the present `BagMenu` branch does not compare container ids either. The time limit is what keeps a stale payload from settling on some later, unrelated bag menu, and it keeps the behaviour consistent with the direct path.

I also considered retrying from the screen's init instead of the tick. That would spread bag-specific logic into several screen classes. The tick handler already exists in this class and already reads the player and screen the same way.

Some examples show the difference. Say a feature payload arrives while the open menu is the player's inventory menu. Today nothing happens at all. With the change, `pendingFeatures` holds it and `pendingTicks` is 40. If a `BagMenu` is open by the next tick, `flushPending` calls `receiveFeatures`, refreshes a `BagFeatureScreen` if one is shown, clears the slot and zeroes the countdown. Now say no bag menu ever opens. Each flush takes the countdown from 40 down by one, and the flush that takes it to zero drops the payload, after 40 ticks. For a lock result whose menu matches but whose screen is not yet a `BagLockScreen`, the result used to vanish. Now it is handed over on the first tick the screen is present.

Everything is touched only on the client thread. The receivers already read `client.f_91074_` and the current screen directly, so they probably run there, and the tick event certainly does. Plain static fields are therefore enough. The public `OPEN`, `TUNE` and `open()` stay exactly as they are, so the key handling in the screens and mixins and the direct `open()` calls from tests are unaffected. The class header comment and the comment about dropping payloads while `f_91074_` is null both need to describe the waiting behaviour now. No packet format changes.

A test should deliver a feature state while no bag menu is open, open a `BagMenu`, run one tick, and assert the features arrived. A second test should let 40 ticks pass without a bag menu, then open one and assert the old state is not applied. A third should check that a directly delivered payload is not overwritten by an older pending one on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side of the bag. Two network receivers push server state into whichever bag
- * menu is open and then refresh the matching screen. It also registers a model codec, four menu
+ * menu is open and then refresh the matching screen; state that finds no matching menu is held for
+ * a few ticks and retried, then dropped. It also registers a model codec, four menu
  * screens and two key mappings, plus an end-of-tick handler that turns presses of those keys into
  * a bag request or a tuning screen.
  */
@@ -29,6 +30,13 @@
             "key.categories.inventory"
     );
 
+    /** How many client ticks undelivered state waits for its bag menu before it is dropped. */
+    private static final int PENDING_TICKS = 40;
+
+    private static BagFeaturePackets.State pendingFeatures;
+    private static BagGroupPackets.State pendingGroups;
+    private static int pendingTicks;
+
     /**
      * Sends nothing if the channel cannot carry a BagRequest yet, so a key press then has no
      * effect.
@@ -39,30 +47,61 @@
         }
     }
 
+    private static boolean deliverFeatures(Minecraft client, BagFeaturePackets.State payload) {
+        // The open menu is read from f_91074_, so nothing is delivered while it is null.
+        if (client.f_91074_ == null) return false;
+        var openMenu = client.f_91074_.f_36096_;
+        if (openMenu instanceof BagMenu menu) {
+            menu.receiveFeatures(payload);
+            if (ClientPlatform.screen(client) instanceof BagFeatureScreen screen) screen.received();
+            return true;
+        }
+        if (openMenu instanceof BagLockMenu menu && menu.f_38840_ == payload.container()) {
+            if (ClientPlatform.screen(client) instanceof BagLockScreen screen) {
+                screen.received(payload.result());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deliverGroups(Minecraft client, BagGroupPackets.State payload) {
+        if (client.f_91074_ == null || !(client.f_91074_.f_36096_ instanceof BagMenu menu)) return false;
+        menu.receiveGroups(payload);
+        if (ClientPlatform.screen(client) instanceof BagScreen screen) {
+            screen.groupsChanged();
+        }
+        return true;
+    }
+
+    private static void flushPending(Minecraft client) {
+        if (pendingTicks <= 0) return;
+        if (pendingFeatures != null && deliverFeatures(client, pendingFeatures)) pendingFeatures = null;
+        if (pendingGroups != null && deliverGroups(client, pendingGroups)) pendingGroups = null;
+        if ((pendingFeatures == null && pendingGroups == null) || --pendingTicks == 0) {
+            pendingFeatures = null;
+            pendingGroups = null;
+            pendingTicks = 0;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(BagFeaturePackets.State.TYPE, (payload, context) -> {
-            Minecraft client = context.client();
-            // The open menu is read from f_91074_, so the payload is dropped while it is null.
-            if (client.f_91074_ == null) return;
-            var openMenu = client.f_91074_.f_36096_;
-            if (openMenu instanceof BagMenu menu) {
-                menu.receiveFeatures(payload);
-                if (ClientPlatform.screen(client) instanceof BagFeatureScreen screen) screen.received();
-            } else if (openMenu instanceof BagLockMenu menu && menu.f_38840_ == payload.container()) {
-                if (ClientPlatform.screen(client) instanceof BagLockScreen screen) {
-                    screen.received(payload.result());
-                }
+            // State that finds no matching menu waits, since the menu may open just after it.
+            if (deliverFeatures(context.client(), payload)) {
+                pendingFeatures = null;
+            } else {
+                pendingFeatures = payload;
+                pendingTicks = PENDING_TICKS;
             }
         });
         ClientHooks.ClientPlayNetworking.registerGlobalReceiver(BagGroupPackets.State.TYPE, (payload, context) -> {
-            Minecraft client = context.client();
-            if (client.f_91074_ == null) return;
-            if (client.f_91074_.f_36096_ instanceof BagMenu menu) {
-                menu.receiveGroups(payload);
-                if (ClientPlatform.screen(client) instanceof BagScreen screen) {
-                    screen.groupsChanged();
-                }
+            if (deliverGroups(context.client(), payload)) {
+                pendingGroups = null;
+            } else {
+                pendingGroups = payload;
+                pendingTicks = PENDING_TICKS;
             }
         });
         ClientHooks.Models.register(
@@ -76,6 +115,8 @@
         ClientHooks.KeyMappingHelper.registerKeyMapping(OPEN);
         ClientHooks.KeyMappingHelper.registerKeyMapping(TUNE);
         ClientHooks.ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Held state is retried before key presses are handled.
+            flushPending(client);
             // The loop drains every press queued since the last tick. Each press does nothing
             // while f_91074_ is null or any screen is already shown.
             while (OPEN.m_90859_()) {
